The minute-line, K-line and bill caches are meant to hold up to 50 commodities each and make room by dropping the oldest. Today that goes wrong when a cache is full: refreshing a commodity that is already cached throws out a different one, and if the device clock has been set back, storing can fail with an exception or drop the newest data. A clear arriving during a store can also break it. We want all three caches to share one dependable rule, with the limit of 50 and the existing get and put calls unchanged.

I start with what the three put methods do when a cache is full. Each one reads the current time, checks whether its Hashtable has 50 or more entries, and if so walks the whole key set looking for the entry with the smallest lastUpdateTime. It removes that entry, logs it, stamps the new data and stores it. The block is written out three times, differing only in the table and the data type. So any weakness in it exists three times, and any repair has to be made three times.

The first weakness is that the size check never asks whether the key is already in the table. Say the K-line table holds 50 commodities, the oldest is A, and fresh data arrives for B, which is already cached. The present lines see a size of 50, remove A, then overwrite B. The table ends with 49 entries, and A is lost although nothing needed room. Under the new lines B is recognised as present, only its place in the order moves, and all 50 entries survive with A still first in line.

The second weakness is the reliance on the wall clock. The search starts with earliestTime equal to the current time and accepts only entries that are strictly older. Suppose the 50 stamps run from 1000 to 1049 and the clock has since been set back so that the current time reads 500. No stamp is below 500, so deleteKey stays null, and Hashtable.remove with a null key throws NullPointerException. The new data is never stored, and the caller gets the exception. Under the new lines the same call drops the entry that was stored first and keeps the new one, stamped 500.

A clock set back also does harm when nothing throws. If one entry has been stored after the change with stamp 500 and the other 49 have stamps of 1000 and above, the next store of a new commodity at 600 picks the entry with 500. That is the most recently stored one, the one the user probably looked at a moment ago. It goes on this way until the clock catches up, so the cache works against its purpose for as long as the clock was moved.

The third weakness is concurrency. Hashtable locks each call, but the search is a sequence of calls: take an iterator, step to a key, fetch its data, read its stamp. If another thread clears the table in the middle, the iterator can throw ConcurrentModificationException, or the fetch can return null and reading data2.lastUpdateTime fails. The receive thread calls handleReceiveResponse directly, and a clear-quotation message probably empties these tables there, while the puts probably come from listener code on the handler's thread. The window is narrow, but it is there.

All of this comes down to one thing: the rule for making room is spread over callers that hold no lock and deduce the order from a clock. I want the order recorded where the data is stored, under the same lock. So I put a small private nested class, CommodityDataCache, in the service. It is generic in the data type, and the three fields become instances of it. It offers get, put and clear, which is what these tables are used for, and each of the three is synchronized on the cache instance.

Inside, the cache keeps a Hashtable for lookup and an ArrayList of keys in the order they were stored. On put, a key that is already present is taken out of the list and nothing else is dropped. A new key arriving at the limit causes the first key in the list to be removed from both structures. Then the key goes to the end of the list and the data into the table. When the limit is reached, the list has a first element by construction, so there is no longer a case where the search comes back empty.

I consider a LinkedHashMap, which would carry the order by itself. The one thing that puts me off is null keys. Hashtable rejects them, while LinkedHashMap quietly answers null. The getters probably pass their key straight through, and I do not want a lookup with null to behave differently as a side effect of this work. A list next to the table costs a scan of at most 50 keys on a refresh, which is no more than the present search costs.

I also consider keeping the three blocks and patching each: a containsKey check, a fallback for a null deleteKey, and a synchronized block around the loop. That would cure the visible failures but leave the clock deciding the order, so the newest entry could still be dropped after a clock change. It would also leave three copies to keep in step. A shared helper over the present tables would not be simple either, since each block reads lastUpdateTime from a different type, and I would have to give those types a common parent in other files.

lastUpdateTime still gets its value on every put. Other code may read it to judge how old the data is, and I have no reason to take it away. What changes is that eviction no longer looks at it. If some other code writes the stamp to make an entry look fresher, that would stop influencing what is dropped. I doubt anything does, but a quick search for writes to the field is worthwhile before this goes in.

The limit moves into one constant, MAX_CHART_COMMODITY, with the same value of 50, so the three caches cannot drift apart. It is private, because nobody outside has to know it. The log line for a dropped entry keeps its text and now comes from the cache itself. The opening comment of the class talks about the chart caches only in general, so I add a sentence there that states the bound and the rule.

For callers the surface stays as it is. The put methods keep their signatures, and the early return for a null commodity or null data is still in front of the K-line and bill stores. The minute-line method still empties unusable lists before it stores, so the entry is cached with null lists as it is now. Existing tests read minLineList from the cached minute-line data and detailPageBillDataList from the cached bill data, and one stores an empty minute-line object after the service is destroyed. All of these keep compiling and get the object that was put in.

One assumption carries over from the present code: keys have to be equal by value and must not be modified once they are stored. The Hashtable already depends on that, and the list depends on it in the same way, because ArrayList.remove compares with equals. A refresh may put a different but equal CommodityInfo instance in the list than the one the table holds. That does no harm, since the later removal from the table also goes by equality.

A test should pin down the refresh case first: store 50 commodities, store one of them again, and check that all 50 can still be read. Then it should store a fifty-first and check that the one stored longest ago is gone and the refreshed one is not. For the clock, a test can set lastUpdateTime on the cached objects to a far future value before it stores the fifty-first, which throws under the present lines and should succeed under the new ones. Each check belongs on all three caches, because each put method still chooses its own field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide quotation connection: a lazily opened socket to the address in the
  * quotation start info, send, receive and heart threads started with the service, and caches of
- * market, commodity and chart data. Responses enter through handleReceiveResponse, which first
+ * market, commodity and chart data. Each chart cache holds a limited number of commodities and
+ * drops the one stored longest ago. Responses enter through handleReceiveResponse, which first
  * applies market info, commodity properties, trade sections, market time and clear-quotation
  * messages to the shared tables. It then posts the response to the handler, so each live
  * registered listener gets it on the handler's thread. Outgoing requests, page changes included,
@@ -59,6 +60,10 @@
 	public final static int PAGE_MULTI_QUOTE = 0;// 多品种行情
 	public final static int PAGE_MARKET_SORT = 5;
 	/**
+	 * Most commodities each chart cache (minute line, K line, bill detail) holds at a time.
+	 */
+	private final static int MAX_CHART_COMMODITY = 50;
+	/**
 	 * Created during construction, so on Android it posts to the Looper of the thread that first
 	 * calls getInstance, and listener callbacks run there.
 	 */
@@ -82,11 +87,11 @@
 	private Hashtable<CommodityInfo, MyCommodityResponseVO.MyCommodityQuote> mMyCommodityMap = new Hashtable<CommodityInfo, MyCommodityResponseVO.MyCommodityQuote>();
 	private String mCurMarketID;
 	/** 分时图数据，key-商品ID */
-	private Hashtable<CommodityInfo, MinLineCommodityData> mMinLineCommodityDataTable = new Hashtable<CommodityInfo, MinLineCommodityData>();
+	private CommodityDataCache<MinLineCommodityData> mMinLineCommodityDataTable = new CommodityDataCache<MinLineCommodityData>();
 	/** K线走势图数据，key-商品ID */
-	private Hashtable<CommodityInfo, KLineCommodityData> mKLineCommodityDataTable = new Hashtable<CommodityInfo, KLineCommodityData>();
+	private CommodityDataCache<KLineCommodityData> mKLineCommodityDataTable = new CommodityDataCache<KLineCommodityData>();
 	/** 最新流水，key-商品ID */
-	private Hashtable<CommodityInfo, BillDetailCommodityData> mBillDetailCommodityDataTable = new Hashtable<CommodityInfo, BillDetailCommodityData>();
+	private CommodityDataCache<BillDetailCommodityData> mBillDetailCommodityDataTable = new CommodityDataCache<BillDetailCommodityData>();
 	/** 记录虚实盘汇率 */
 	private int storedVirtualRatio = Integer.MAX_VALUE;
 	/**
@@ -500,26 +505,8 @@
 			data.minLineList = null;
 			data.billDataList = null;
 		}
-		long currentTime = System.currentTimeMillis();
-		long earliestTime = currentTime;
-		// At 50 entries, the one with the oldest lastUpdateTime is removed before the put, keeping
-		// the cache at 50. The check runs even when the key is already cached.
-		if (mMinLineCommodityDataTable.size() >= 50) {//若超过最大值就删除时间上次时间早的
-			CommodityInfo deleteKey = null;
-			Iterator<CommodityInfo> iterator = mMinLineCommodityDataTable.keySet().iterator();
-			while (iterator.hasNext()) {
-				CommodityInfo commodityInfo2 = iterator.next();
-				MinLineCommodityData data2 = mMinLineCommodityDataTable.get(commodityInfo2);
-				if (data2.lastUpdateTime < earliestTime) {
-					earliestTime = data2.lastUpdateTime;
-					deleteKey = commodityInfo2;
-				}
-			}
-			mMinLineCommodityDataTable.remove(deleteKey);
-			GnntLog.d(TAG, "remove "+deleteKey.toString());
-		}
-		// Stamping now puts this entry last in line for eviction.
-		data.lastUpdateTime = currentTime;
+		// The stamp only records when the data was stored; the cache evicts by its own put order.
+		data.lastUpdateTime = System.currentTimeMillis();
 		mMinLineCommodityDataTable.put(commodityInfo, data);
 	}
 	
@@ -531,24 +518,8 @@
 		if(commodityInfo == null || data == null) {
 			return;
 		}
-		long currentTime = System.currentTimeMillis();
-		long earliestTime = currentTime;
-		// Same 50-entry eviction as the minute-line cache, without the data check.
-		if (mKLineCommodityDataTable.size() >= 50) {//若超过最大值就删除时间上次时间早的
-			CommodityInfo deleteKey = null;
-			Iterator<CommodityInfo> iterator = mKLineCommodityDataTable.keySet().iterator();
-			while (iterator.hasNext()) {
-				CommodityInfo commodityInfo2 = iterator.next();
-				KLineCommodityData data2 = mKLineCommodityDataTable.get(commodityInfo2);
-				if (data2.lastUpdateTime < earliestTime) {
-					earliestTime = data2.lastUpdateTime;
-					deleteKey = commodityInfo2;
-				}
-			}
-			mKLineCommodityDataTable.remove(deleteKey);
-			GnntLog.d(TAG, "remove "+deleteKey.toString());
-		}
-		data.lastUpdateTime = currentTime;
+		// Same eviction as the minute-line cache, without the data check.
+		data.lastUpdateTime = System.currentTimeMillis();
 		mKLineCommodityDataTable.put(commodityInfo, data);
 	}
 	
@@ -560,24 +531,8 @@
 		if(commodityInfo == null || data == null) {
 			return;
 		}
-		long currentTime = System.currentTimeMillis();
-		long earliestTime = currentTime;
-		// Same 50-entry eviction as the minute-line cache, without the data check.
-		if (mBillDetailCommodityDataTable.size() >= 50) {//若超过最大值就删除时间上次时间早的
-			CommodityInfo deleteKey = null;
-			Iterator<CommodityInfo> iterator = mBillDetailCommodityDataTable.keySet().iterator();
-			while (iterator.hasNext()) {
-				CommodityInfo commodityInfo2 = iterator.next();
-				BillDetailCommodityData data2 = mBillDetailCommodityDataTable.get(commodityInfo2);
-				if (data2.lastUpdateTime < earliestTime) {
-					earliestTime = data2.lastUpdateTime;
-					deleteKey = commodityInfo2;
-				}
-			}
-			mBillDetailCommodityDataTable.remove(deleteKey);
-			GnntLog.d(TAG, "remove "+deleteKey.toString());
-		}
-		data.lastUpdateTime = currentTime;
+		// Same eviction as the minute-line cache, without the data check.
+		data.lastUpdateTime = System.currentTimeMillis();
 		mBillDetailCommodityDataTable.put(commodityInfo, data);
 	}
 	
@@ -634,6 +589,44 @@
 	 */
 	public interface OnQuotationReceiveListener {
 		void onReceive(ResponseVO responseVO);
+	}
+	
+	/**
+	 * Chart data of at most MAX_CHART_COMMODITY commodities. Every method locks the cache, so a
+	 * clear from one thread never falls into the middle of a put from another.
+	 */
+	private static class CommodityDataCache<T> {
+		private Hashtable<CommodityInfo, T> mDataTable = new Hashtable<CommodityInfo, T>();
+		/**
+		 * The keys of mDataTable, the one stored longest ago first. Order is kept here rather than
+		 * read from time stamps, so a changed device clock cannot disturb it.
+		 */
+		private List<CommodityInfo> mPutOrder = new ArrayList<CommodityInfo>();
+		
+		public synchronized T get(CommodityInfo commodityInfo) {
+			return mDataTable.get(commodityInfo);
+		}
+		
+		/**
+		 * Stores the data and puts its commodity last in line for eviction. Only a commodity that
+		 * is not cached yet can push another one out.
+		 */
+		public synchronized void put(CommodityInfo commodityInfo, T data) {
+			if (mDataTable.containsKey(commodityInfo)) {
+				mPutOrder.remove(commodityInfo);
+			} else if (mDataTable.size() >= MAX_CHART_COMMODITY) {//若超过最大值就删除最早保存的
+				CommodityInfo deleteKey = mPutOrder.remove(0);
+				mDataTable.remove(deleteKey);
+				GnntLog.d(TAG, "remove "+deleteKey.toString());
+			}
+			mPutOrder.add(commodityInfo);
+			mDataTable.put(commodityInfo, data);
+		}
+		
+		public synchronized void clear() {
+			mDataTable.clear();
+			mPutOrder.clear();
+		}
 	}
 	
 	/**
